When several order events fall under the same throttle key within 15 seconds, only the first one produces a message. Later events are silently dropped from the display, even if their text is different, so staff can keep looking at outdated information about an order until another event happens to arrive. If the text changed during the window, the most recent text should appear once when the window closes. Repeats of what was already shown should stay quiet, each key should still get at most one message per 15 seconds, and the first message should still appear immediately.

The throttle in `emit` is leading-edge only. It looks up the key's time in `lastSentTimes`, and if `now - lastTime >= 15000` it stores `now` and shows `event.message()` through `socket.show` or `fallbackSender`. That `if` has no `else`, so an event inside the window reaches neither sender, and nothing remembers that its text was never shown. This is right for a redelivered event, but wrong for one that carries news.

The key and the text are separate things, because the throttle compares only `batchKey` and never looks at the message. Two events for one order can probably share a key and still carry different texts, for example when an amount is corrected. The user then sees the older text, and the newer one appears only if yet another event comes after the window.

Take a key `12:paid` last shown at time 100000 with the text "Total 40", and an event at 104000 with the text "Total 45". Under the present lines the difference is 4000, which is below 15000, so nothing is shown and "Total 45" is lost to the display. Under the new lines the same event is held with 11000 milliseconds remaining, and "Total 45" is shown at about 115000. That display stores a fresh time for the key, so the next window starts there.

The simplest alternative is to add the text to the throttle key. That would show every changed text at once, so a burst of five changes would produce five messages, which is exactly what the throttle is there to prevent. Another option is to keep the latest text and show it on the next `emit`, but the last event of a burst may have no successor for a long time. The window has to close by itself, so I use a coroutine that waits with `delay` in the `scope` the handler already receives.

For each key shown by this handler I keep a small `ThrottleWindow` in `openWindows`. It records the text that was shown, the latest differing text that was withheld, and the job that will close the window. The job is started only when there is something to hold. An ordinary event without a follow-up therefore launches nothing extra, and several held events share one job, with the newest text replacing the previous one.

Comparing with the shown text decides what counts as news. If "Total 40" is shown and arrives again, `heldText` stays null and no job starts, so plain repeats remain silent. If "Total 45" arrives and then "Total 40" again, the latest state matches what was last shown, so `heldText` goes back to null. The job still wakes up in that case, but it finds nothing to show and only clears `closeJob`.

Both display paths should go through one function, otherwise the late message could forget to store its time and the rate limit would break. `showMessage` writes `lastSentTimes[key]`, replaces the window, cancels any job belonging to the replaced window, and then picks the sender by `useSocket` as today. I make it a suspending function because the present calls are made from the suspending `emit`, and I do not want to assume that `socket.show` is callable from ordinary code. The closing job clears `closeJob` before it calls `showMessage`, so it cannot cancel itself halfway through.

The end of the window needs care, because an event for the same key can arrive just after 15000 milliseconds but before the closing job has run. That event passes the `elapsed >= THROTTLE_MILLIS` test, is shown immediately, and the pending job is cancelled. The held text is then superseded by a newer one for the same key, so dropping it is correct and the user does not get two messages back to back.

The stale-key cleanup is the other place where a held text could get lost. An event for a different key at 115000 removes `12:paid` from `lastSentTimes`, since 115000 minus 100000 is exactly 15000. If the cleanup also dropped the window unconditionally, the bookkeeping for a text still waiting to be shown would go with it, and a later event for that key could no longer cancel its job. So the cleanup removes a window only when its `heldText` is null, which still keeps `openWindows` from growing with every order ever shown.

The throttle map comes from `SocketEventStarter` and persists across emits, so a new handler may meet a key whose window it did not open. In that case it does not know which text was shown. I leave such an event suppressed, as it is now, because showing it could repeat a message after a resubscription. The cost is that a change arriving in that short period can still be missed. Sharing the windows between handlers would close this gap, but it would change the constructor that `SocketEventStarter` calls, and I prefer to leave that signature alone.

`openWindows` and `lastSentTimes` are plain maps, and the closing job now touches both from `scope`. That is safe if `scope` and the collector run on the same single-threaded dispatcher. It is probably so, because the flusher launched in `scope` already shares `pendingOrderIds` with `emit` without any locking, but it should be checked in `SocketEventStarter`. It is also worth checking there whether anything waits for the children of `scope` to finish, since a closing job can now stay alive for up to 15 seconds. If `scope` is cancelled, the held text is dropped with it, which seems right once nobody is listening.

The limit is now used in the cleanup, in the display test and in the calculation of the remaining time. I give it one name, `THROTTLE_MILLIS`, so that these three cannot drift apart. Its value stays 15000, and both comparisons keep `>=`, so an event exactly 15000 milliseconds after the last display is still shown at once. The opening comment of the file also has to mention the late message, since "shows a throttled message" no longer tells the whole story.

A test should drive both the clock and the coroutine's virtual time, because `delay` does not read the clock that `now` comes from. It should pin down that "Total 40" followed by "Total 45" and "Total 50" in one window yields "Total 40" at once and only "Total 50" at the close. It should also cover an identical repeat, a text that changes and then changes back, and an event for another key that triggers the cleanup just before the closing job runs. A last case should send an event soon after a late message and confirm that it is throttled, for both values of `useSocket`.

@@ -1,6 +1,7 @@
 /*
  * Handles each order event from the socket stream: caches it as a notification, shows a throttled
- * message, queues its order id and starts a flusher if none is active. The throttle map,
+ * message, queues its order id and starts a flusher if none is active. If throttled events bring a
+ * different text, the latest one is shown when the throttle window closes. The throttle map,
  * pending-id set and job holder come from SocketEventStarter and persist across emits.
  * PendingOrderFlusher drains the same pending set.
  */
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,10 @@
     private val pendingOrderIds: LinkedHashSet<Long>,
     private val orderIdSink: OrderViewModel
 ) : FlowCollector<OrderEvent> {
+
+    // Shown and withheld texts of the keys this handler has shown recently. The throttle map can
+    // also hold keys shown before this handler existed; those have no entry here.
+    private val openWindows = LinkedHashMap<String, ThrottleWindow>()
 
     override suspend fun emit(event: OrderEvent) {
         val dao = repository.notificationDao
@@ -83,11 +89,17 @@
         // Keys last shown 15 seconds or more ago are gathered first and removed afterwards, since
         // removing from the map during forEach would throw.
         lastSentTimes.forEach { (k, lastTime) ->
-            if (now - lastTime >= 15000) {
+            if (now - lastTime >= THROTTLE_MILLIS) {
                 staleKeys[k] = lastTime
             }
         }
-        staleKeys.keys.forEach { lastSentTimes.remove(it) }
+        staleKeys.keys.forEach { key ->
+            lastSentTimes.remove(key)
+            // A window with a withheld text stays until its close job has shown that text.
+            if (openWindows[key]?.heldText == null) {
+                openWindows.remove(key)
+            }
+        }
 
         val rawName = event.orderId.trim().toString()
         var batchKey: String? = rawName.ifBlank { null } ?: event.label.ifBlank { null }
@@ -107,17 +119,15 @@
         // Show at most one message per key every 15 seconds
         val lastTime = lastSentTimes[batchKey] ?: 0L
 
+        val elapsed = now - lastTime
+        val messageText = event.message()
+
         // The key's time is stored only when a message is shown, so suppressed events do not
-        // extend the 15-second window.
-        if (now - lastTime >= 15000) {
-            lastSentTimes[batchKey] = now
-            val fallbackMessage = event.message()
-
-            if (useSocket) {
-                socket.show(fallbackMessage)
-            } else {
-                fallbackSender(fallbackMessage)
-            }
+        // extend the 15-second window. Their latest text is held until the window closes.
+        if (elapsed >= THROTTLE_MILLIS) {
+            showMessage(batchKey, messageText, now)
+        } else {
+            holdMessage(batchKey, messageText, THROTTLE_MILLIS - elapsed)
         }
 
         // Pending Order ID logic
@@ -132,4 +142,43 @@
             sendJob.element = scope.launch(block = PendingOrderFlusher(pendingOrderIds, orderIdSink, repository))
         }
     }
+
+    // Shows the text and opens a new throttle window for the key. A text still held by the
+    // previous window is older than this one, so its close job is cancelled.
+    private suspend fun showMessage(key: String, text: String, now: Long) {
+        lastSentTimes[key] = now
+        openWindows.put(key, ThrottleWindow(text))?.closeJob?.cancel()
+
+        if (useSocket) {
+            socket.show(text)
+        } else {
+            fallbackSender(text)
+        }
+    }
+
+    // Keeps the latest text that differs from the shown one and shows it after the remaining time.
+    // A repeat of the shown text clears the held one, since the user has already seen it.
+    private fun holdMessage(key: String, text: String, remaining: Long) {
+        // Without a window the shown text is unknown, so the event is only suppressed.
+        val window = openWindows[key] ?: return
+        window.heldText = text.takeIf { it != window.shownText }
+
+        if (window.heldText != null && window.closeJob == null) {
+            window.closeJob = scope.launch {
+                delay(remaining)
+                // Cleared first, so that showMessage does not cancel the job it runs in.
+                window.closeJob = null
+                window.heldText?.let { showMessage(key, it, K7.f_2.a.e().b()) }
+            }
+        }
+    }
+
+    private class ThrottleWindow(val shownText: String) {
+        var heldText: String? = null
+        var closeJob: Job? = null
+    }
+
+    private companion object {
+        const val THROTTLE_MILLIS = 15000L
+    }
 }
